Binding a row in the app list searches the row's view tree for the same three views over and over. Each bind looks up the row, icon and name views several times, and it does so again every time a holder is recycled during scrolling. The view holder itself carries nothing, so all of this work is repeated for every row shown. The holder should find its views once when it is created, and each bind should reuse them. What users see must stay the same: row and icon sizes, icon loading, the name text, tap handling and error reporting.

Today `AppViewHolder` is an empty shell. Its constructor only passes the inflated view to the superclass. All of the work happens in `onBindViewHolder`, which calls `appViewHolder.itemView.findViewById` again for every property it touches. For a single bind that means two lookups of `R.id.appitem` (height, then width), four of `R.id.appicon` (height, width, the animation, and the Glide target) and one of `R.id.appname`. That is seven tree searches and seven casts per bind. The holder also has no state, so none of that work survives to the next bind of the same holder.

This matters because a RecyclerView exists to recycle holders. During a fling the same handful of holders are rebound many times. A holder that is bound ten times while the user scrolls does seventy lookups today. If each holder keeps its views, it does three, all at creation. The `findViewById` calls return the same view objects on every call, because the inflated `app_item` tree never changes for a given holder. So caching them cannot change what any bind sees.

I want to restructure the holder and the binding together. I don't want to shave a few calls off the existing method. The holder gets three final fields, `appItem`, `appIcon` and `appName`, assigned in its constructor from the view it receives. It also gets a `bind(FeedbackForm app)` method that holds the sizing, animation, Glide load, text and click-listener logic now in the adapter. `AppViewHolder` is an inner class, not a static one, so it can reach `AppsAdapter.this.context` for Glide and pass `AppsAdapter.this` to `AppClickListener`, as the adapter does today. `onBindViewHolder` keeps its position lookup, its `Intrinsics.checkNotNullParameter` call and its try/catch. Inside the try it only delegates to `appViewHolder.bind(app)`.

The code suggests an alternative: keep everything in `onBindViewHolder` and cache the views in local variables at the top of the method. That removes the repeated lookups within one bind, but it still searches three times on every bind, and it leaves the holder an empty shell. Another alternative is to move the sizing into `onCreateViewHolder`, since every row gets the same dimensions. I'm deliberately not doing that. `AppConfig.screenWidth` is a shared static that is probably set at startup, and I can't be sure it never changes after the first holders are created. Recomputing the size on every bind keeps today's behaviour exactly. The cost is two arithmetic operations and four field writes.

Sizing stays numerically identical. `width` is still `(int) (AppConfig.screenWidth / 3.5)`, and the row height is still `(int) (width * 1.5)`. With `screenWidth` 1080 that gives a width of 308, a row height of 462 and a 308 by 308 icon, before and after. With `screenWidth` 720 the width is `(int) 205.71...` = 205, and the row height is `(int) 307.5` = 307. That is also unchanged. Today the code calls `getLayoutParams()` separately before setting height and before setting width. Those calls return the same params object, so I read it once into a `ViewGroup.LayoutParams` local for the row and once for the icon. `ViewGroup` is already imported, so nothing new is needed.

Error handling keeps the same shape. If the layout lacked one of the ids, `findViewById` would return null in the constructor, and the cast of null succeeds. The failure would then come as a NullPointerException inside `bind`, which is still inside the adapter's try block. So it is still reported through `ErrorReportTask` with the same message text, "Apps1Adapter - MyViewHolder", and never thrown. Beyond what `onCreateViewHolder` already does by inflating, the only constructor work that could throw is its three casts. If an id named a view of another type, that ClassCastException would be thrown outside the adapter's try block. One subtle point still holds: a failure partway through `bind` can leave a row partly set up, exactly as now. I keep the comment that says so.

The comment about setting a new listener on every bind moves into `bind` with the listener call, because it is still true: a recycled holder would otherwise keep an earlier row's app. The sizing comment with its worked numbers and the `iconUrl` comment move too. The file's header comment says binding sizes each row and loads its icon and name. That is still true, but it should also say that the holder looks up its views once when created, so a reader knows where the lookups went.

Callers are unaffected. `MainActivity` builds the adapter with `new AppsAdapter(this, new OnAppClickListener() {...})`, and that constructor does not change. `AppClickListener` reads `adapter.listener` and is constructed with the adapter and the app. It is still given exactly those. `getItemCount`, `onCreateViewHolder` and the public `context` and `listener` fields stay as they are. The holder gains public fields and a public method, but nothing outside the adapter creates holders.

A test should pin down, with a holder built from an inflated `app_item` and `screenWidth` set to 1080, that after `bind` the row's layout params are 308 wide and 462 high and the icon's are 308 by 308. It should check that the name view shows the app's title and that the item view has a click listener. Binding the same holder to a second app should replace the title and the listener target. Creating the holder should resolve the three views to the same instances that `findViewById` returns on its item view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app list into a RecyclerView. The row count and each row's data come from the shared
- * AppConfig.apps list, and rows are inflated from app_item. Binding sizes each row from the screen
- * width, loads its icon and name, and attaches an AppClickListener so taps reach the listener
- * given at construction. AppConfig.apps must be filled before the list is shown.
+ * AppConfig.apps list, and rows are inflated from app_item. Each holder looks up its row, icon and
+ * name views once when it is created; binding then sizes the row from the screen width, loads its
+ * icon and name, and attaches an AppClickListener so taps reach the listener given at
+ * construction. AppConfig.apps must be filled before the list is shown.
  */
 package app.frames;
 
@@ -27,8 +28,37 @@
     public final MainActivity.OnAppClickListener listener;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
+        // The row's views are looked up once here and reused on every bind, instead of being
+        // searched for again each time the holder is recycled.
+        public final RelativeLayout appItem;
+        public final ImageView appIcon;
+        public final TextView appName;
+
         public AppViewHolder(View view) {
             super(view);
+            this.appItem = (RelativeLayout) view.findViewById(R.id.appitem);
+            this.appIcon = (ImageView) view.findViewById(R.id.appicon);
+            this.appName = (TextView) view.findViewById(R.id.appname);
+        }
+
+        public final void bind(FeedbackForm app) {
+            // Sizes come from the screen width. With screenWidth 1080, width is (int)(1080 / 3.5)
+            // = 308 and the row height is (int)(308 * 1.5) = 462, while the icon is a 308 by 308
+            // square.
+            int width = (int) (((double) AppConfig.screenWidth) / 3.5d);
+            ViewGroup.LayoutParams itemParams = this.appItem.getLayoutParams();
+            itemParams.height = (int) (((double) width) * 1.5d);
+            itemParams.width = width;
+            ViewGroup.LayoutParams iconParams = this.appIcon.getLayoutParams();
+            iconParams.height = width;
+            iconParams.width = width;
+            this.appIcon.setAnimation(new AppConfig().createAnimation());
+            // iconUrl holds the text of the iconurl tag, so Glide loads the icon from that address.
+            Glide.with(AppsAdapter.this.context.getApplicationContext()).load(app.iconUrl).into(this.appIcon);
+            this.appName.setText(app.title);
+            // A new listener is set on every bind, because a recycled holder would otherwise keep
+            // an earlier row's entry.
+            this.itemView.setOnClickListener(new AppClickListener(AppsAdapter.this, app));
         }
     }
 
@@ -45,21 +75,8 @@
         FeedbackForm app = AppConfig.apps.get(position);
         Intrinsics.checkNotNullParameter(app, "app");
         try {
-            // Sizes come from the screen width. With screenWidth 1080, width is (int)(1080 / 3.5)
-            // = 308 and the row height is (int)(308 * 1.5) = 462, while the icon is a 308 by 308
-            // square.
-            int width = (int) (((double) AppConfig.screenWidth) / 3.5d);
-            ((RelativeLayout) appViewHolder.itemView.findViewById(R.id.appitem)).getLayoutParams().height = (int) (((double) width) * 1.5d);
-            ((RelativeLayout) appViewHolder.itemView.findViewById(R.id.appitem)).getLayoutParams().width = width;
-            ((ImageView) appViewHolder.itemView.findViewById(R.id.appicon)).getLayoutParams().height = width;
-            ((ImageView) appViewHolder.itemView.findViewById(R.id.appicon)).getLayoutParams().width = width;
-            ((ImageView) appViewHolder.itemView.findViewById(R.id.appicon)).setAnimation(new AppConfig().createAnimation());
-            // iconUrl holds the text of the iconurl tag, so Glide loads the icon from that address.
-            Glide.with(this.context.getApplicationContext()).load(app.iconUrl).into((ImageView) appViewHolder.itemView.findViewById(R.id.appicon));
-            ((TextView) appViewHolder.itemView.findViewById(R.id.appname)).setText(app.title);
-            // A new listener is set on every bind, because a recycled holder would otherwise keep
-            // an earlier row's entry.
-            appViewHolder.itemView.setOnClickListener(new AppClickListener(this, app));
+            // The holder reuses the views it found when created; see AppViewHolder.bind.
+            appViewHolder.bind(app);
         } catch (Exception e) {
             // Any failure while binding is reported instead of thrown, so the row may be left
             // partly set up.
